The background run that gives a proxy URL to every service lacking one is unreliable. It asks for a logged-in user, which a background thread probably lacks, so services can end up without a URL. It blocks every new registration until all services are handled, one unreadable page ends it, and it keeps going after the shared instance is replaced or cleared. We want it to work without a login, let registrations through while it runs, survive a failed page, and end once its instance is retired. Registration results and already saved URLs must stay as they are.

I start with what the background run needs to produce a URL. For each service without one, it calls getAvailableProxiedUrl, and that method hashes the principal of the current Shiro subject together with the link page. The worker never binds a subject of its own. At best it inherits one from the thread that starts it, and at web application startup there is probably none. In that case ThreadContext.getSubject() returns null and the call on it throws a NullPointerException. That counts as a RuntimeException, so the service is written into messages and the loop moves on. The run looks finished while the services it exists for still have no URL.

Even with an inherited subject, the user is the wrong input here. Two services that different people registered for the same link page would both be hashed with the name of whoever started the run. The second would get the same string as the first, and once the first is saved, the availability check would presumably refuse it with the 400 HttpException. The registration path needs that refusal. The background run is dealing with services that already exist, so a shared link page is no reason to leave one of them out.

The second problem is the lock. The worker holds the monitor of instance from its first line to its last, and getAvailableProxiedUrl is a synchronized method on that same object. Registration calls it through the shared instance, so anyone adding a service while a run is under way waits until every page has been read and every missing URL saved. The monitor is also looked up through the static field when the thread begins. If the shared instance has been cleared by then, synchronizing on null throws.

The third problem is how a run ends. An exception from getServiceInfos leaves run() altogether: the remaining pages are never visited and the failures gathered so far are never logged, because the warning comes after the walk. In the other direction, nothing can stop a run. The web handler sets the shared instance to null, probably on shutdown, and the worker carries on using a component whose application context may be closing.

For the identity, I use the service id in place of the user name, prefixed with "service_" so that an id of 12 is not confused with a user called 12. The shape of the saved value does not change: the placeholder root, a slash, the first 16 hex digits of the hash, then the path of the link page. Binding an artificial subject inside the worker would also get rid of the NullPointerException, but every service sharing a link page would still hash to one string.

Take services 12 and 13, both with the same link page whose path is /services/map/rest. Today, with no subject, both fail and neither gets a URL. With an inherited subject named admin, both hash "admin" plus the link page, so the first can be saved and the second clashes with it. With the new lines the hash inputs are "service_12" plus the link page and "service_13" plus the link page. Two different prefixes come out, each followed by /services/map/rest, and neither depends on who is logged in.

For locking I separate two concerns that share one monitor today. updateLock is held for the whole run, so runs on one instance still take turns and ensureProxiedUrlUpdated still waits for a run in progress before it marks the work as done. urlLock guards the URLs themselves, and the worker holds it for one page at a time. Registration takes only urlLock, which means it waits for the page in hand and not for the whole run.

I considered releasing urlLock after every single service, which would be shorter still. The trouble is that a page is a snapshot. If a URL were handed out and saved for a service after its page was read, the worker would still see a blank proxiedUrl and overwrite it. Holding the lock from the page query to the last save on that page keeps new URLs from being handed out in between. To keep that hold short I lower the page size from 1000 to 100, so 2500 services become 25 short holds where there are three large pages today.

The lock has to be fair. The worker releases it and asks for it again almost at once, and an intrinsic monitor gives waiting threads no precedence, so a registration could lose that race page after page. A ReentrantLock built with true hands the lock to the longest waiter. Dropping synchronized from the signature of getAvailableProxiedUrl changes nothing for callers at compile time, and the user-based hash, the warning text and the 400 exception are all kept there.

Releasing the lock between pages means the list can move while it is being walked. A deletion, or an ordering that depends on the last update, could push a service onto a page already visited. I therefore repeat the walk while a pass still saved something or could not read a page, up to three passes. When nothing needs a URL and every page is readable, the first pass saves nothing and the run ends after it. The messages are cleared before each pass, so the final warning lists what failed in the last pass and not something a later pass put right.

A page query that throws is now logged, marks the pass as incomplete, and the walk goes on to the next page. If the very first page fails, the page count is still one, so that pass ends and the next one tries again. The count only ever grows during a pass, so a later page reporting a smaller total cannot cut the walk short. proxiedUrlUpdated becomes true only when the last pass read all its pages and was not stopped; after a page that stays unreadable it remains false, as it does today when the query throws.

To end a run, setInstance marks the outgoing instance as stopped, and the worker looks at that mark before each page and each service. I use a volatile flag and deliberately take no lock there. setInstance holds the class lock, and the component the worker calls may well ask for getInstance(), which needs the same class lock; waiting for the worker at that point could deadlock. The service in hand is allowed to finish. Setting the same instance again does not stop it, and an instance that is put back in place has its mark cleared.

What callers of the static helpers get does not depend on any of this, and services that already have a proxy URL are passed over before a new one is built. The visible differences are the prefix a service gets when the background run assigns it one, the shorter wait for registrations, and a run that ends early once its instance is retired. The exception for an unavailable URL is now created in one private method, so both paths produce the same status and message.

Tests should use a mocked component and run the worker with no Shiro subject bound. Two services with the same link page must receive different URLs that both end in its path. A query that throws for the second of three pages must still leave the third page handled. Another case should hold the worker in its second page query and check that a registration already waiting gets its URL before the third page is read. The last should call setInstance(null) in the middle of a page and check that no save follows the one in progress. Alongside these, the 400 for a registration whose URL is unavailable should stay pinned down.

@@ -2,11 +2,13 @@
  * Builds, stores and resolves proxy URLs for registered services. Each new proxy URL is derived
  * from the user and the link page under a placeholder root, checked for availability and saved
  * through ServiceInfoComponent. A background thread walks every service page by page to give a
- * proxy URL to each service that lacks one. When a service is returned for a request, the static
+ * proxy URL to each service that lacks one; it has no user, so it derives the URL from the service
+ * id and the link page. When a service is returned for a request, the static
  * helpers replace the placeholder with a root built from the request host and the proxy settings:
  * either a configured root URL, or scheme, host and port, plus an optional postfix. The background
- * run and ensureProxiedUrlUpdated lock the shared instance, and proxiedUrlUpdated reports whether
- * a run has finished.
+ * run and ensureProxiedUrlUpdated share updateLock, while urlLock is held by the run for one page
+ * at a time, so that new URLs can be handed out between pages. proxiedUrlUpdated reports whether a
+ * run has finished, and replacing the shared instance ends a run that is still going on it.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,6 +48,20 @@
     private static ServiceProxiedUrlUtils instance;
     /** 代理地址是否已更新完毕 */
     private volatile boolean           proxiedUrlUpdated = false;
+    /** 后台更新每页处理的服务个数，处理一页期间新服务的注册需要等待，因此不宜过大 */
+    private static final int           UPDATE_PAGE_SIZE = 100;
+    /** 后台更新最多遍历所有服务的次数 */
+    private static final int           MAX_PASS_COUNT = 3;
+    /** 后台更新锁，整个更新过程中持有，保证同一实例上的更新依次执行 */
+    private final Object               updateLock = new Object();
+    /**
+     * 代理地址锁，生成代理地址时持有，后台更新每处理一页释放一次。
+     * It is fair because the worker asks for it again right after releasing it, and a waiting
+     * registration has to get its turn between two pages.
+     */
+    private final ReentrantLock        urlLock = new ReentrantLock(true);
+    /** 实例是否已被替换，被替换后后台更新应尽快结束 */
+    private volatile boolean           updateStopped = false;
 
     private ServiceProxiedUrlUtils(ApplicationContext applicationContext){
         this.serviceInfoComponent = (ServiceInfoComponent) applicationContext.getBean("serviceInfoComponent");
@@ -58,7 +75,19 @@
         return new ServiceProxiedUrlUtils(applicationContext);
     }
 
+    /**
+     * Replaces the shared instance. A background update still running on the replaced instance ends
+     * after the service it is handling.
+     */
     public synchronized static void setInstance(ServiceProxiedUrlUtils xodus) {
+        // Only flags are set here. Waiting for the worker while holding the class lock could
+        // deadlock, since the component it calls may ask for the shared instance.
+        if (instance != null && instance != xodus) {
+            instance.updateStopped = true;
+        }
+        if (xodus != null) {
+            xodus.updateStopped = false;
+        }
         ServiceProxiedUrlUtils.instance = xodus;
     }
 
@@ -67,71 +96,125 @@
         return instance;
     }
 
-    public synchronized String getAvailableProxiedUrl(String linkPage) throws MalformedURLException {
+    public String getAvailableProxiedUrl(String linkPage) throws MalformedURLException {
         //  防止生成的URL是非法URL
         URL url = new URL(linkPage);
         // The current Shiro subject's principal feeds the hash, so two users registering the same
         // link page get different prefixes.
         String username = ThreadContext.getSubject().getPrincipal().toString();
-        String proxiedUrl = PROXY_SERVICE_ROOT_PLACEHOLDER_STR + "/"
-                + DigestUtils.sha256Hex(username + linkPage).substring(0, 16) + url.getPath();
-        // When the component reports the URL as unavailable, no other candidate is tried and the
-        // call ends in a 400 HttpException.
-        if (!serviceInfoComponent.isProxiedUrlAvailable(proxiedUrl)) {
-            logger.warn("Failed to generate unique proxy url for {}.(username:{})", linkPage, username);
-            throw new HttpException(Status.valueOf(400), resourceManager
-                    .getMessage(IPortalResource.SERVICEPROXIEDURLUTILS_GETAVAILABLEPROXIEDURL_NOVALID_IDENTIFYURL));
+        String proxiedUrl = buildProxiedUrl(username, linkPage, url);
+        // During a background update this waits for the page in hand, not for the whole run.
+        urlLock.lock();
+        try {
+            // When the component reports the URL as unavailable, no other candidate is tried and
+            // the call ends in a 400 HttpException.
+            if (!serviceInfoComponent.isProxiedUrlAvailable(proxiedUrl)) {
+                logger.warn("Failed to generate unique proxy url for {}.(username:{})", linkPage, username);
+                throw newUnavailableUrlException();
+            }
+        } finally {
+            urlLock.unlock();
         }
         return proxiedUrl;
     }
 
+    /**
+     * Builds the proxy URL under the placeholder root: a prefix hashed from the identity and the
+     * link page, followed by the path of the link page.
+     */
+    private static String buildProxiedUrl(String identity, String linkPage, URL url) {
+        return PROXY_SERVICE_ROOT_PLACEHOLDER_STR + "/"
+                + DigestUtils.sha256Hex(identity + linkPage).substring(0, 16) + url.getPath();
+    }
+
+    private static HttpException newUnavailableUrlException() {
+        return new HttpException(Status.valueOf(400), resourceManager
+                .getMessage(IPortalResource.SERVICEPROXIEDURLUTILS_GETAVAILABLEPROXIEDURL_NOVALID_IDENTIFYURL));
+    }
+
     private class UpdateAllProxiedServiceThread extends Thread{
+        /** 最近一次遍历中处理失败的服务信息 */
         private StringBuilder messages = new StringBuilder();
+        /** 最近一次遍历中新保存的代理地址个数 */
+        private int updatedCount = 0;
         UpdateAllProxiedServiceThread(){
             setName(UpdateAllProxiedServiceThread.class.getSimpleName());
         }
 
         @Override
         public void run() {
-            // Locks the same monitor as ensureProxiedUrlUpdated. When the worker belongs to the
-            // shared instance, this is also the monitor of getAvailableProxiedUrl, so full updates
-            // on the shared instance run one at a time.
-            synchronized (instance) {
+            // Locks the same monitor as ensureProxiedUrlUpdated, so full updates on one instance
+            // run one at a time. getAvailableProxiedUrl does not need this lock; it shares urlLock
+            // with the worker, which walkAllPages takes page by page.
+            synchronized (updateLock) {
                 proxiedUrlUpdated = false;
                 long startTime = System.currentTimeMillis();
                 ServiceSearchParameter searchParam = new ServiceSearchParameter();
-                searchParam.currentPage = 1;
-                searchParam.pageSize = 1000;
+                searchParam.pageSize = UPDATE_PAGE_SIZE;
                 // A synthetic user with the ADMIN role is passed as the searcher for every page
                 // query.
                 User mockAdminUser = new User();
                 mockAdminUser.name = "UpdateAllProxiedServiceThread_Mock_ADMIN";
                 mockAdminUser.roles = new String[] { "ADMIN" };
                 searchParam.currentUser = mockAdminUser;
-                Page<ServiceInfo> pser=serviceInfoComponent.getServiceInfos(searchParam);
-                if (pser != null) {
-                    updateServiceInfos(pser.content);
-                    // totalPage comes from the first page; pages 2 through totalPage are then
-                    // fetched with the same parameters, and any null page is skipped.
-                    int totalPage = pser.totalPage;
-                    for (int i = 2; i <= totalPage; i++) {
-                        searchParam.currentPage = i;
-                        pser=serviceInfoComponent.getServiceInfos(searchParam);
-                        if (pser != null) {
-                            updateServiceInfos(pser.content);
-                        }
+                boolean complete = false;
+                // Services can be added, changed or deleted between two pages, which may move one
+                // that still lacks a URL onto a page already visited. The walk is therefore
+                // repeated until a pass reads every page and finds nothing more to save.
+                for (int pass = 0; pass < MAX_PASS_COUNT; pass++) {
+                    messages.setLength(0);
+                    updatedCount = 0;
+                    complete = walkAllPages(searchParam);
+                    if (updateStopped || (complete && updatedCount == 0)) {
+                        break;
                     }
                 }
-                // Failures gathered across all pages are logged together as one warning.
+                if (updateStopped) {
+                    logger.warn("Update of proxy urls stopped before all services were handled");
+                }
+                // Failures gathered across all pages of the last pass are logged together as one
+                // warning.
                 if (messages.length() > 0) {
                     logger.warn("{}", messages);
                 }
                 long costTime = System.currentTimeMillis() - startTime;
                 logger.debug("ServiceProxiedUrlUtils_UpdateAllProxiedServiceThread.run_cost_time\uff1a{} ms", costTime);
-                // Reached only if the run gets this far; an exception thrown by getServiceInfos
-                // leaves the flag false.
-                proxiedUrlUpdated = true;
-            }
+                // Stays false when the run was stopped or the last pass could not read every page.
+                proxiedUrlUpdated = complete;
+            }
+        }
+
+        /**
+         * Visits every page once and returns whether all of them could be read. A page whose query
+         * fails is logged and passed over.
+         */
+        private boolean walkAllPages(ServiceSearchParameter searchParam) {
+            boolean complete = true;
+            // One until a page has been read. It only grows during a pass, so a smaller total
+            // reported by a later page does not cut the walk short.
+            int totalPage = 1;
+            for (int i = 1; i <= totalPage; i++) {
+                if (updateStopped) {
+                    return false;
+                }
+                searchParam.currentPage = i;
+                // Held from the query to the last save of the page: a URL handed out in between
+                // would not show in the page and could be overwritten.
+                urlLock.lock();
+                try {
+                    Page<ServiceInfo> pser = serviceInfoComponent.getServiceInfos(searchParam);
+                    if (pser != null) {
+                        totalPage = Math.max(totalPage, pser.totalPage);
+                        updateServiceInfos(pser.content);
+                    }
+                } catch (RuntimeException e) {
+                    complete = false;
+                    logger.warn(e.getMessage(), e);
+                } finally {
+                    urlLock.unlock();
+                }
+            }
+            return complete && !updateStopped;
         }
 
         private void updateServiceInfos(List<ServiceInfo> serviceInfos) {
@@ -141,6 +224,10 @@
             // Each service is handled on its own: a false result or an exception is recorded by id
             // in messages, and the loop goes on.
             for (ServiceInfo serviceInfo : serviceInfos) {
+                // 实例已被替换，不再处理剩余的服务
+                if (updateStopped) {
+                    return;
+                }
                 try {
                     if (!updateServiceInfo(serviceInfo)) {
                         messages.append(resourceManager
@@ -170,9 +257,20 @@
                 return true;
             }
 
-            // The result is whatever updateServiceProxiedUrl reports; an unavailable URL throws
-            // HttpException, which the caller catches as a RuntimeException.
-            return serviceInfoComponent.updateServiceProxiedUrl(serviceInfo.id, getAvailableProxiedUrl(serviceInfo.linkPage));
+            // No user is logged in on this thread, so the service id takes the place of the user
+            // name. Services that share a link page still get different prefixes this way.
+            String proxiedUrl = buildProxiedUrl("service_" + serviceInfo.id, serviceInfo.linkPage,
+                    new URL(serviceInfo.linkPage));
+            // An unavailable URL throws HttpException, which the caller catches as a
+            // RuntimeException.
+            if (!serviceInfoComponent.isProxiedUrlAvailable(proxiedUrl)) {
+                throw newUnavailableUrlException();
+            }
+            if (!serviceInfoComponent.updateServiceProxiedUrl(serviceInfo.id, proxiedUrl)) {
+                return false;
+            }
+            updatedCount++;
+            return true;
         }
 
     }
@@ -180,9 +278,9 @@
     /** 标记代理地址已更新，不主动执行更新操作 */
     public void ensureProxiedUrlUpdated() {
         // Sets the flag without running an update; the unlocked check skips taking the lock once
-        // the flag is already true.
+        // the flag is already true. A call made during a run waits here until that run ends.
         if (!proxiedUrlUpdated) {
-            synchronized (instance) {
+            synchronized (updateLock) {
                 proxiedUrlUpdated = true;
             }
         }
